Screens only notice new messages at the moment they come to the front. When a screen is resumed, one check runs a second later. If a message arrives after that while the driver stays on the same screen, nothing opens the message screen until the driver happens to leave and return. We want messages that arrive while a screen stays in front to be noticed too, within a reasonable delay. Individual screens should be able to check more or less often, or keep the single check they get today.

Today every screen derived from this base, except the two message screens, posts `messageChecker` on `handler` with a delay of `1*1000` milliseconds from `onResume`. The runnable asks `frmMessage.getCountActiveMessages()` once. If the count is above zero, it starts `frmMessageRoot` in a new task through the application object. Otherwise it simply returns. The comment in `onResume` says this outright: the runnable does not re-post itself, so messages are checked once per resume.

The gap follows directly. A driver who opens a screen and stays on it gets exactly one check, one second after resume. Take a resume at time zero with no active messages, and a message that becomes active at five seconds. Under the present lines the check at one second sees a count of 0 and does nothing. No further check is ever posted. The message waits until some later resume, possibly many minutes away. For a screen the driver may sit on for a long time, that is the wrong behaviour.

The fix I want is for the checker to keep running while the screen is resumed. It should re-post itself after each check that finds nothing, and stop once it has launched the message root. The machinery for stopping is already in place. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback on this handler. A re-posted check is cancelled the moment the screen leaves the front, exactly like the first one is today. Both `onPause` and the runnable run on the main thread, so a check cannot slip in and re-post after the pause has cleared the queue.

With the change, the same example looks different. The checks run at one second and then every interval after that. With a default interval of ten seconds, the check at eleven seconds sees a count above zero and opens `frmMessageRoot`. The delay drops from "until the next resume" to at most one interval.

I considered keying the repetition on the static `resumed` flag instead of relying on the handler being cleared. That flag is shared by all instances and reflects whichever resume or pause happened last. It says nothing reliable about this particular screen, so I leave it alone and let the per-instance handler do the work. I also considered a separate repeating runnable for the later checks. Re-posting the same `messageChecker` is simpler, and it means the existing removal in `onPause` covers everything with no new bookkeeping.

The interval should be adjustable per screen, because the request asks for screens to check more or less often or keep the old single check. I expose this as a protected method returning the interval in milliseconds, with a default held in a constant. A value of zero or less means "do not re-post", which gives back the present one-check-per-resume behaviour for any screen that overrides it that way. A subclass-overridable method fits how this class already works: subclasses extend it and override lifecycle methods freely. Reading the interval from `AppSettings` is tempting, but it would mean inventing a stored setting the rest of the program and saved preferences know nothing about. A method on the base class keeps the option inside the code.

The first delay stays at one second, unchanged. I move it into a named constant next to the default interval, so the two timing values sit together and the `onResume` call reads clearly. The behaviour of the first check does not shift at all.

After a launch, the runnable deliberately does not re-post. Starting `frmMessageRoot` normally brings it to the front and pauses the current screen, which clears the handler anyway. If for some reason the current screen stayed resumed, a re-posting checker would fire the launch again every interval while messages remain active. That would pile up intents. Stopping after a launch means at most one launch per resume, which is what happens today too.

Inside the anonymous `Runnable`, `this` refers to the runnable itself, so `handler.postDelayed(this,interval)` re-posts the same object. `getMessageCheckInterval()` resolves to the enclosing activity's method, since `Runnable` declares no such member. The interval is read on every run rather than cached at resume. A subclass whose override depends on its own state then takes effect on the next check without any extra hooks.

The two message screens keep their exclusion. They still never post the checker, so they never re-post it either. The `instanceof` tests in `onResume` and `onPause` stay as they are. Known subclasses such as `frmInputText`, `frmNews` and `frmToMainForm` extend this base without overriding anything new, so they pick up the repeating check with the default interval automatically. `frmMessage` and `frmTemp` have their own `run` methods, but those belong to their own runnables and are unaffected.

Several comments become false and need mending. The class header says a single check is posted. The `onResume` comment says the runnable does not re-post itself. The `onPause` comment speaks only of "a check that has not yet fired", and it should now also cover the next scheduled recheck. I update all three to describe the repeating check and the opt-out through a non-positive interval.

A test should pin down the sequence under a controllable main looper. Resume a plain subclass with no active messages, advance past one second, and confirm no launch and one pending callback. Make messages active, advance one interval, and confirm exactly one launch and no pending callback. A second case should cover a subclass returning 0 from the interval method, which must see exactly one check and then an empty queue. A third should pause the screen between checks and confirm that nothing remains posted. Finally, resuming `frmMessage` or `frmMessageRoot` must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. On create it reads the application's settings to pick the day or
  * night theme and the requested orientation, then keeps the shared session. On each resume of any
- * screen except the two message screens, it posts a single check for one second later; if active
- * messages exist, that check opens the message root screen in a new task. Pausing drops any check
- * still pending. The static resumed flag follows the latest resume or pause of any subclass.
+ * screen except the two message screens, it posts a check for one second later; if active
+ * messages exist, that check opens the message root screen in a new task, and otherwise it checks
+ * again after an interval for as long as the screen stays resumed. Subclasses may change the
+ * interval, or return zero or less to check only once per resume. Pausing drops any check still
+ * pending. The static resumed flag follows the latest resume or pause of any subclass.
  */
 package rhen.taxiandroid.ngui;
 
@@ -25,6 +27,10 @@
     public static boolean resumed=false;
     protected Session session;
     protected AppSettings settings;
+    /** Delay in milliseconds between a resume and the first message check. */
+    private static final long MESSAGE_CHECK_DELAY=1*1000;
+    /** Default time in milliseconds between later message checks while the screen stays resumed. */
+    protected static final long DEFAULT_MESSAGE_CHECK_INTERVAL=10*1000;
     Handler handler=new Handler();
     private org.slf4j.Logger logger= org.slf4j.LoggerFactory.getLogger(getClass());
 
@@ -69,15 +75,25 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds between message checks after the first one, for as long as
+     * the screen stays resumed. A value of zero or less stops after the first check, so messages
+     * are then checked only once per resume. Subclasses override it to check more or less often.
+     */
+    protected long getMessageCheckInterval() {
+        return DEFAULT_MESSAGE_CHECK_INTERVAL;
+    }
+
     @Override
     protected void onResume() {
         logger.debug("onResume");
         // The message screens skip the check, so showing them never schedules another launch of
         // the message root.
         if(!(this instanceof frmMessageRoot)&&!(this instanceof frmMessage)) {
-            // The runnable does not re-post itself, so messages are checked once per resume, one
-            // second after it.
-            handler.postDelayed(messageChecker,1*1000);
+            // The first check runs one second after the resume; while no messages are active the
+            // runnable re-posts itself every getMessageCheckInterval() milliseconds, unless that
+            // interval is zero or less.
+            handler.postDelayed(messageChecker,MESSAGE_CHECK_DELAY);
         }
         super.onResume();
         resumed=true;
@@ -88,7 +104,7 @@
         logger.debug("onPause");
         if(!(this instanceof frmMessageRoot)&&!(this instanceof frmMessage)) {
             // A null token removes every callback and message on this handler, which cancels a
-            // check that has not yet fired.
+            // check that has not yet fired, including the next scheduled recheck.
             handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
@@ -128,6 +144,15 @@
                 Intent intent=new Intent(getBaseContext(),frmMessageRoot.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplication().startActivity(intent);
+                // The message root takes over the screen, so no further check is scheduled; this
+                // keeps it to at most one launch per resume.
+                return;
+            }
+            // Nothing to show yet: check again later while the screen stays resumed. Pausing
+            // removes this callback from the handler.
+            long interval=getMessageCheckInterval();
+            if(interval>0) {
+                handler.postDelayed(this,interval);
             }
         }
     };
